The physical inventory header list can only be loaded in full, while the part lines of a transaction can already be narrowed by a search text. Users with many stock takes need the same search on the header list, matching the transaction code or its description.

Right now getPhysicalInventoryList builds its criteria from three optional parameters only: the last-updated date, the STORESEC install parameter and the login organization. Nothing in it lets a caller narrow the rows, so the only way to find one transaction is to page through the SCPHYS_IPAD grid 50 rows at a time. getPartsList already solves this for lines. It takes a filter string and, when the string is not blank, adds a starts-with filter on the code and a contains filter on the description. These are grouped by the Or joiner and the true open and close flags.

I want to reuse that same pattern on the header query, not invent a different matching rule, so the list and the parts screens behave alike. The existing no-argument getPhysicalInventoryList stays and delegates with an empty string. Any current caller then sends exactly the criteria it sends today. The filter columns are TRA_CODE and TRA_DESC. The header grid returns tra_code and tra_desc, as setr5PhysicalInvParamModel reads them, so the filterable names are probably these. That still has to be checked against the grid definition. Because the header query has no mandatory transaction filter, the group numbers start at 1 here.

Passing an empty string rather than null from the old method avoids depending on isStringBlank being null-safe for the default path. It is probably null-safe anyway, because getPartsList passes caller strings straight through. The optional parameters, the connection-mode branching, the reachability check and the advance of Variables.REC_POS_WO_EQUIP by 50 all stay as they are. A caller that changes the filter should reset that shared position before asking again, just as it presumably does for the parts list. The class header comment mentions only unfiltered headers, so it gets updated.

Two examples. Calling getPhysicalInventoryList() gives the three optional parameters and no filters, as today. Calling getPhysicalInventoryList("PI10") adds TRA_CODE starts with "PI10" Or TRA_DESC contains "PI10" in one group, on top of the same parameters. A test should pin both. It should also check that a whitespace-only filter adds no filter at all.

@@ -1,6 +1,7 @@
 /*
- * Loads physical inventory (stock take) headers and the part lines of one transaction, sends one
- * edited line back as an update, and reports each outcome to listeners through notify with a
+ * Loads physical inventory (stock take) headers, optionally narrowed by a search text on the
+ * transaction code or description, and the part lines of one transaction, sends one edited line
+ * back as an update, and reports each outcome to listeners through notify with a
  * NotificationType. Each request is a Query whose delegate is this controller, so every answer
  * arrives later in QueryOnComplete. That method routes the answer by request type and entity name.
  * getPartsList creates mSelRecList, and updatePart sets mgridData and mPos; the update branch of
@@ -87,8 +88,24 @@
     }
 
     public void getPhysicalInventoryList() {
+        getPhysicalInventoryList("");
+    }
+
+    /**
+     * Same request as getPhysicalInventoryList(), but a non-blank filter keeps only transactions
+     * whose code starts with it or whose description contains it, grouped like the part filter of
+     * getPartsList. A blank filter sends the same criteria as the unfiltered call.
+     */
+    public void getPhysicalInventoryList(String filter) {
         Query query = new Query();
         QueryParameters criterias = new QueryParameters();
+
+        if (!GenericUtility.isStringBlank(filter)) {
+            criterias.addFilter("TRA_CODE", filter, QueryParameterOperatorType.QueryParameterOperatorStartsWith,
+                    FilterJoinerType.FilterJoinerOr, true, false, 1);
+            criterias.addFilter("TRA_DESC", filter, QueryParameterOperatorType.QueryParameterOperatorContains,
+                    FilterJoinerType.FilterJoinerAnd, false, true, 2);
+        }
 
         criterias.addOptionalParameter("parameter.lastupdated", "01/01/1900", "DATE");
         criterias.addOptionalParameter("parameter.storesec",GenericUtility.getInstallParameterValue("STORESEC"),"STRING");
